PreviewImageActivity repeats itself in the places that change most often. The page counter text is built twice, the two bar placeholders are sized by copied code, the intent extras go through a layer of presence flags, and every download ending handles the dialog and toast in its own way. Tidy this so that each rule is stated once. Screens, texts and defaults stay as they are, with one intended difference: a success status arriving before any progress status currently fails on the missing dialog, and should simply show its success toast, as the failure statuses already do.

The activity does four small jobs, and each one is written out more often than it needs to be. It reads extras, sizes two placeholder views, shows a counter, and turns download statuses into a dialog or a toast. None of these is complicated, but the copies have begun to differ. The download endings are where that matters, because one copy lacks a check the others have.

I start with the status switch. Statuses 3 and 6 dismiss downloadDialog only when it is not null and then show a warning toast. Status 4 calls downloadDialog.dismiss() with no check and then shows the success toast. The dialog is only created while handling status 1 or 2, so a success that arrives first meets a null field. The three branches clearly mean the same thing, close the dialog if there is one and say how it ended, and the difference looks like an accident of copying.

Take status 4 as the very first event. Under the present lines downloadDialog is null, dismiss() throws a NullPointerException, and the "Download Success" toast on the next line is never reached. With a single ending routine the null check is passed over quietly and the toast appears. For status 3 as the first event nothing changes: no dialog, and the toast "下载失败" with the warning icon, before and after.

Status 5 must not be pulled into the same routine. Today it shows "已取消" and does not touch the dialog at all. Dismissing there might be harmless, since the cancel action probably closes the dialog itself, but I would have to check DialogHelper to be sure, and the tidy-up does not need it. I keep that branch as it is and put a short comment on it, so that the next reader does not take the difference for an oversight and fold it in.

Statuses 3 and 6 also carry different texts, one Chinese and one English, with the same icon. It is tempting to merge them into one case, but that would change what a user reads. The shared routine therefore takes the message and the icon as arguments, and each case keeps its own wording.

The progress half of the switch is long enough to hide the endings below it, so it moves into its own method. The order inside it has to survive: the URL is stored first, then the dialog is created if needed, then shown only when progress is 0, then the title and secondary progress are set. The cancel action reads downloadUrl from the field when it is tapped, not from a captured value, and that must remain so, because the dialog is reused for later downloads. An event with progress 40 still gives the title "Downloading：40%" and a secondary progress of 40, and does not call show().

I hand the whole event to that method and not the URL and progress separately. This keeps the calls on DownloadStatusEvent exactly as they are now, so I make no assumption about the declared type of the progress value. It also keeps the switch down to one line for the two progress statuses.

Next come the extras. The present code computes four booleans, each repeating the null test on the intent, and then four if blocks that each use one of them. One early return for a null intent removes all of the repeated tests. For images and position the presence check adds nothing: getStringArrayListExtra gives null for a missing key and getIntExtra gives the 0 passed to it, which are the values the fields have anyway.

The two flags need more care. They are read with a default of true, but only when the key is present, so a missing key leaves the flag false. Replacing that with a plain getBooleanExtra with a default of true would switch download and share on for callers who never asked for them. A default of false handles the missing key, yet it would give a different answer for an extra that is present but not a boolean, where the current read yields true. I keep both parts, presence and then a read with true, in one small helper that serves both flags.

With an intent that carries images and position 2 but no flags, the old lines leave isDownload and isShare false and set position to 2, and the new lines do the same. With isShare explicitly false, the presence test passes and the read returns false, again as before. The existing Kotlin test already opens PreviewImageActivity through an intent, so that route has to go on working unchanged, and the extra names are left alone for the same reason.

The counter is built from the same expression in the page listener and in the initial fill. Moving it into one method means that a change of format cannot reach one and miss the other. Page index 2 of 5 images reads "3/5" from either path. The empty gallery stays as it is too: position falls back to 0 and the item count is 0, so the text is "1/0". That is an odd thing to show, but changing it would be a product decision and not part of removing repetition, so I leave it.

The listener itself carries two empty overrides only because it implements the full interface. ViewPager ships SimpleOnPageChangeListener for this case, so the activity can override just onPageSelected. It implements OnPageChangeListener, so it still goes into pageChangeListener and into addOnPageChangeListener without any change to those. I considered a lambda, but the interface has three methods, so that is not available.

For the placeholders, both views have their layout params fetched, their height set and the params put back. A helper taking a view and a height says this once and leaves two readable lines, one for the status bar and one for the navigation bar. It needs the View import. I keep setLayoutParams in the helper, since writing the height field alone would not request a new layout.

The tests worth having sit mainly on the download side. Posting status 4 first should show the success toast and not throw; status 3 or 6 after progress should dismiss the dialog; and status 5 should leave a shown dialog for the cancel action to deal with. For the extras, an intent with no flags should leave both off, and one with the flags set to true should turn them on. All new methods are private, so nothing is added to what other classes can use, and the public fields keep their names and types.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -92,25 +93,21 @@
         final Intent intent = getIntent();
         // With a null intent or missing extras the fields keep their defaults: no image list, page
         // 0, and download and share both off.
-        boolean hasImages = intent != null && intent.hasExtra("images");
-        boolean hasPosition = intent != null && intent.hasExtra("position");
-        boolean hasDownload = intent != null && intent.hasExtra("isDownload");
-        boolean hasShare = intent != null && intent.hasExtra("isShare");
-
-        if (hasImages) {
-            images = intent.getStringArrayListExtra("images");
-        }
-        if (hasPosition) {
-            position = intent.getIntExtra("position", 0);
-        }
-
-        if (hasDownload) {
-            isDownload = intent.getBooleanExtra("isDownload", true);
-        }
-
-        if (hasShare) {
-            isShare = intent.getBooleanExtra("isShare", true);
-        }
+        if (intent == null) {
+            return;
+        }
+        images = intent.getStringArrayListExtra("images");
+        position = intent.getIntExtra("position", 0);
+        isDownload = readFlagExtra(intent, "isDownload");
+        isShare = readFlagExtra(intent, "isShare");
+    }
+
+    /**
+     * A missing flag counts as off. The default of true applies only to an extra that is present
+     * but does not hold a boolean.
+     */
+    private static boolean readFlagExtra(Intent intent, String name) {
+        return intent.hasExtra(name) && intent.getBooleanExtra(name, true);
     }
 
     @Override
@@ -120,14 +117,10 @@
         // 注册下载广播
         EventBus.getDefault().register(this);
         // 状态栏和导航栏占位高度
-        ViewGroup.LayoutParams layoutParams = bind.statusBarView.getLayoutParams();
         // The placeholder views take the real status bar and navigation bar heights, which keeps
         // the content clear of both bars in the immersive layout.
-        layoutParams.height = ImmersionBar.getStatusBarHeight(this);
-        bind.statusBarView.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams navigationLayoutParams = bind.navigationBarView.getLayoutParams();
-        navigationLayoutParams.height = ImmersionBar.getNavigationBarHeight(this);
-        bind.navigationBarView.setLayoutParams(navigationLayoutParams);
+        setPlaceholderHeight(bind.statusBarView, ImmersionBar.getStatusBarHeight(this));
+        setPlaceholderHeight(bind.navigationBarView, ImmersionBar.getNavigationBarHeight(this));
         ImageView leftView = bind.titleBar.getLeftView();
         int backArrow = com.welvodor.inohome.base.resource.R.drawable.base_back_arrow;
         int whiteColor = com.welvodor.inohome.base.resource.R.color.common_white;
@@ -139,6 +132,12 @@
         bind.viewPager.setAdapter(new ImagePagerAdapter(adapter));
     }
 
+    private static void setPlaceholderHeight(View placeholder, int height) {
+        ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
+        layoutParams.height = height;
+        placeholder.setLayoutParams(layoutParams);
+    }
+
     @Override
     public @Nullable
     BarConfig getImmersionBarConfig() {
@@ -164,20 +163,10 @@
     public void initListener() {
         super.initListener();
 
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Turns the zero-based page into a one-based count, for example page 2 of 5 images
-                // reads "3/5".
-                bind.tvIndicator.setText((position + 1) + "/" + adapter.getItemCount());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updateImageIndicator(position);
             }
         };
         bind.viewPager.addOnPageChangeListener(pageChangeListener);
@@ -196,9 +185,17 @@
         if (position < 1 || position >= adapter.getItemCount()) {
             position = 0;
         }
-        bind.tvIndicator.setText((position + 1) + "/" + adapter.getItemCount());
+        updateImageIndicator(position);
 
         bind.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Turns the zero-based page into a one-based count, for example page 2 of 5 images reads
+     * "3/5".
+     */
+    private void updateImageIndicator(int page) {
+        bind.tvIndicator.setText((page + 1) + "/" + adapter.getItemCount());
     }
 
     @Override
@@ -218,49 +215,55 @@
         switch (event.getStatus()) {
             case 1:
             case 2:
-                // The dialog is created once and reused. Its action cancels the URL of the latest
-                // download event.
-                downloadUrl = event.getUrl();
-                if (downloadDialog==null){
-                    downloadDialog = DialogHelper.INSTANCE.createDownloadingDialog(this, "Downloading：0%", v -> {
-                        OkDownloadManager.Companion.getINSTANCE().cancelDownload(downloadUrl, DownloadUtil.INSTANCE.getImagesPath(), null);
-                        return null;
-                    });
-                }
-                // The dialog is shown only for an event at 0 progress, and later events just
-                // update it. For example, 40 sets the title to "Downloading：40%" and the secondary
-                // progress to 40.
-                if (0==event.getCurrentProgress()){
-                    downloadDialog.show();
-                    VdsAgent.showDialog(downloadDialog);
-                }
-                downloadDialog.setTitle("Downloading："+event.getCurrentProgress()+"%");
-                downloadDialog.setSecondaryProgress(event.getCurrentProgress());
-
+                showDownloadProgress(event);
                 break;
             case 3:
-
-                // The null check covers a failure that arrives before any progress event has
-                // created the dialog.
-                if (downloadDialog != null) downloadDialog.dismiss();
-                ToastUtils.showToastWithIcon("下载失败", com.welvodor.inohome.base.resource.R.drawable.base_toast_warn, false);
+                finishDownload("下载失败", com.welvodor.inohome.base.resource.R.drawable.base_toast_warn);
                 break;
             case 4:
-                downloadDialog.dismiss();
-                ToastUtils.showToastWithIcon("Download Success", com.welvodor.inohome.base.resource.R.drawable.base_toast_success, false);
-
+                finishDownload("Download Success", com.welvodor.inohome.base.resource.R.drawable.base_toast_success);
                 break;
             case 5:
+                // Unlike the other endings, a cancellation leaves the dialog alone.
                 ToastUtils.showToastWithIcon("已取消", com.welvodor.inohome.base.resource.R.drawable.base_toast_success, false);
                 break;
             case 6:
-
-                if (downloadDialog != null) downloadDialog.dismiss();
-                ToastUtils.showToastWithIcon("Download Failed", com.welvodor.inohome.base.resource.R.drawable.base_toast_warn, false);
+                finishDownload("Download Failed", com.welvodor.inohome.base.resource.R.drawable.base_toast_warn);
                 break;
             default:
                 break;
         }
     }
 
+    private void showDownloadProgress(DownloadStatusEvent event) {
+        // The dialog is created once and reused. Its action cancels the URL of the latest
+        // download event.
+        downloadUrl = event.getUrl();
+        if (downloadDialog == null) {
+            downloadDialog = DialogHelper.INSTANCE.createDownloadingDialog(this, "Downloading：0%", v -> {
+                OkDownloadManager.Companion.getINSTANCE().cancelDownload(downloadUrl, DownloadUtil.INSTANCE.getImagesPath(), null);
+                return null;
+            });
+        }
+        // The dialog is shown only for an event at 0 progress, and later events just update it.
+        // For example, 40 sets the title to "Downloading：40%" and the secondary progress to 40.
+        if (0 == event.getCurrentProgress()) {
+            downloadDialog.show();
+            VdsAgent.showDialog(downloadDialog);
+        }
+        downloadDialog.setTitle("Downloading：" + event.getCurrentProgress() + "%");
+        downloadDialog.setSecondaryProgress(event.getCurrentProgress());
+    }
+
+    /**
+     * Closes the progress dialog and reports how the download ended. The null check covers an
+     * ending that arrives before any progress event has created the dialog.
+     */
+    private void finishDownload(String message, int iconId) {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        ToastUtils.showToastWithIcon(message, iconId, false);
+    }
+
 }
